Reading a camera position from a damaged or truncated parcel can hang the app. If the record's length prefix claims more bytes than the parcel holds, the reader keeps looping on an exhausted parcel and never returns. Malformed input should fail fast with the same overread error the reader already uses for other bad records, not spin forever.

`createFromParcel` takes the record end from `ParcelHelper.readHeader` and loops while `parcel.dataPosition() < end`. Each pass reads an int header, switches on its low half, and reads or skips a payload. The loop trusts `end` completely. On Android, `Parcel.readInt` on an exhausted parcel returns 0 and does not move the position. A header of 0 has field id 0, which falls into the default branch, and `ParcelHelper.skipUnknown` probably skips a zero-size payload. So once the reader hits the real end of the data while still short of `end`, the position stops moving and the `while` condition stays true forever. The overread check after the loop is never reached.

Take a parcel whose payload starts at position 8 and whose length prefix has been corrupted to 40, so `end` is 48, but whose `dataSize()` is 32. Today the fields up to position 32 are read normally. Then every `readInt` yields 0 at position 32, and the thread spins. With the fix, the reader sees that 48 exceeds 32 right after reading the header. It throws `ParcelOverreadException` at once and consumes no fields. A well-formed record from `writeCameraPosition`, with `end` at most `dataSize()` and whole four-byte fields, passes both checks and decodes exactly as before.

I add two guards. The first rejects an `end` beyond `parcel.dataSize()` before the loop, which covers the common corruption. The second sits at the top of the loop and throws if fewer than four bytes are available for the next header. Without it, an `end` that fits inside the parcel but leaves a partial header (a size that is not a multiple of four) would still hit a `readInt` that cannot advance. Any position short of `end` with fewer than four bytes left is already malformed, so throwing there never rejects valid data.

I considered a progress check that compares the position before and after each field. It is indirect, though: it names no cause, and it would fire only after a pointless read. Checking the available bytes says plainly what went wrong. Both guards reuse `ParcelOverreadException` with the `(String, Parcel)` constructor the file already calls, so callers that already catch it need no change. The existing post-loop message "Overread allowed size end=" stays as it is for payloads that run past the record. The writer needs no change, because it always patches the placeholder with the true byte count.

Tests should cover three cases. A round trip through `writeCameraPosition` must still yield equal zoom, tilt, bearing, target and version. A record whose length int is patched larger than the remaining data must throw instead of hanging. A parcel cut two bytes into a field header, with `end` still inside the data, must also throw rather than loop.

@@ -45,6 +45,12 @@
   public final Object createFromParcel(Parcel parcel) {
     LatLng target = null;
     int end = ParcelHelper.readHeader(parcel);
+    // A length prefix pointing past the data can never be satisfied: reads beyond the data return
+    // zeros without moving the position, so the loop below would never finish.
+    if (end > parcel.dataSize()) {
+      throw new ParcelOverreadException(
+          "Record end past parcel data end=" + end + " size=" + parcel.dataSize(), parcel);
+    }
     int versionCode = 0;
     float bearing = 0;
     float zoom = 0;
@@ -52,6 +58,12 @@
     // Fields are dispatched by id rather than by position, so they may come in any order. A field
     // that never appears keeps its zero or null default.
     while (parcel.dataPosition() < end) {
+      // A field header takes four bytes; with fewer left, readInt would return 0 without advancing
+      // and the loop would spin forever on a truncated record.
+      if (parcel.dataAvail() < 4) {
+        throw new ParcelOverreadException(
+            "Truncated field header at position=" + parcel.dataPosition() + " end=" + end, parcel);
+      }
       int header = parcel.readInt();
       // the low half of the header is the field id
       switch (65535 & header) {
